The prompt helper in the ref-group dialog test returns null when no dialog opens. If the dialog ever fails to open, both tests stop with a bare NullPointerException, which says nothing about the cause. The "opens no more" checks rely on assertNull of a possibly-null Shell.

The helper should state in its type that a dialog may or may not have opened. The two tests that expect the dialog should fail with a clear message when it is missing. The helper should also refuse to silently pick one dialog when several open.

Today `prompt()` calls `ConfigureRefGroupsDialog.openIfNotSuppressed` with inline tasks and `window` as parent. It then reads `window.getShells()` twice and returns either `null` or the first child shell. The doc comment says as much: "the dialog if one opened, else null". The four calls use that nullable result in two different ways, and neither way reads well.

The tests that expect a dialog assign the result straight to `Shell dialog` and use it at once. In the first test the next line is `dialog.getData("dialogId")`. In the second it is `find(dialog, PatternField.class, ...)`, which calls `parent.getChildren()` on it. Take a regression where `openIfNotSuppressed` decides the fresh repository already has a mapping. Under the present lines both tests die with a NullPointerException, in the test body or in the `find` helper, and nothing in the trace says "the prompt did not open". The end of the first test uses the other pattern: `assertNull(prompt(), "suppressed")` and `assertNull(prompt(), "a mapping is configured")`. So whether a dialog is there is coded as a null check in one place and left unchecked in another.

The clearer idiom is to return `Optional<Shell>` from `prompt()`. Absence then becomes part of the type, and each caller has to say what it expects. For the two tests that need the dialog I want one small helper that unwraps the Optional. When the Optional is empty, the helper throws an `AssertionError` with a plain message. That way the failure shows up as a test failure with a reason, not as an NPE. For the "no more" checks I compare against `Optional.empty()` with `assertEquals`. If a dialog does open unexpectedly, the failure message then shows the `Optional[Shell ...]` that appeared, which `assertNull` also shows but less clearly.

I considered plain `orElseThrow()` at the call sites. It would give a NoSuchElementException with only the generic message "No value present", which is only slightly better than the NPE. I also considered keeping the null and adding `assertNotNull` at each call site. That keeps the nullable contract the task wants gone and repeats the message twice. A single expecting helper puts the message in one place. I also keep the accumulator-style `find` exactly as it is. Several other test classes call `ConfigureRefGroupsDialogTest.find(shell, X.class, new ArrayList<>())`, so its signature must not move.

While rewriting `prompt()` I read `window.getShells()` once into a local array instead of twice. I also assert that at most one shell is there. The old `window.getShells()[0]` silently picked the first of several dialogs. If the prompt ever opened twice, the tests would drive one copy and leave the other unchecked. An assertion that the array has length 0 or 1 makes that visible. Building the Optional from the array is then `shells.length == 0 ? Optional.empty() : Optional.of(shells[0])`, so `Arrays` is not needed. `java.util.Optional` does become a new import, placed next to `java.util.List`.

Edge cases matter for the second and third prompt in the first test. By then the first dialog has been closed through OK, and `assertTrue(dialog.isDisposed())` has passed. Disposed shells no longer appear among `window.getShells()`, so the length check sees 0 there and the Optional is empty, as before. If a later prompt wrongly opens a dialog, that shell stays open until `tearDown` disposes the display. This matches what happens today when `assertNull` fails.

Two example runs show the difference. On a fresh repository the prompt opens, `getShells()` has one element, and the new helper returns that shell. Both tests proceed exactly as today. With a hypothetical regression that opens nothing, the present first test fails with a NullPointerException at `dialog.getData`. The new one fails with an AssertionError whose message says the prompt did not open on a fresh repository.

Nothing else in the tests changes. All later uses of `dialog`, the config and model assertions, and the preference checks stay as they are. The only comment that the change makes false is the doc comment on `prompt()`, which I update to say "else empty". I add a short doc comment on the expecting helper.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.StoredConfig;
@@ -57,13 +58,21 @@
 		assertEquals(List.of(), errors);
 	}
 
-	/** The automatic prompt, with tasks run inline: the dialog if one opened, else null. */
-	private Shell prompt()
+	/** The automatic prompt, with tasks run inline: the dialog if one opened, else empty. */
+	private Optional<Shell> prompt()
 	{
 		// Tasks run inline through Runnable::run and the dialog gets window as its parent, so on
 		// return any dialog that opened is already a child shell of window.
 		ConfigureRefGroupsDialog.openIfNotSuppressed(new RepoPath(dir.resolve("repo")), pool, model, new PreferenceStore(), errors::add, Runnable::run, new UiDispatcher(() -> window));
-		return window.getShells().length == 0 ? null : window.getShells()[0];
+		Shell[] shells = window.getShells();
+		assertTrue(shells.length <= 1, "at most one prompt opens");
+		return shells.length == 0 ? Optional.empty() : Optional.of(shells[0]);
+	}
+
+	/** The automatic prompt on the fresh repository, which must open. */
+	private Shell expectPrompt()
+	{
+		return prompt().orElseThrow(() -> new AssertionError("the prompt did not open on a fresh repository"));
 	}
 
 	/**
@@ -93,7 +102,7 @@
 	@Test
 	void promptSavesThePatternsToTheConfigAndTheModelAndIsNotShownAgain() throws Exception
 	{
-		Shell dialog = prompt();
+		Shell dialog = expectPrompt();
 		assertEquals("dgRegMapperGroupConfig", dialog.getData("dialogId"));
 		List<PatternField> fields = find(dialog, PatternField.class, new ArrayList<>());
 		// Patterns are split at commas; the escaped comma in \\d{1\\,3} stays inside the
@@ -119,15 +128,15 @@
 
 		// A second prompt opens nothing while the suppression flag is set, and still nothing once
 		// the flag is cleared, because a mapping now exists.
-		assertNull(prompt(), "suppressed");
+		assertEquals(Optional.empty(), prompt(), "suppressed");
 		new PreferenceStore().setBoolean("refmapping.config.dontShowAgain", false);
-		assertNull(prompt(), "a mapping is configured");
+		assertEquals(Optional.empty(), prompt(), "a mapping is configured");
 	}
 
 	@Test
 	void anInvalidRegexIsRefused()
 	{
-		Shell dialog = prompt();
+		Shell dialog = expectPrompt();
 		List<PatternField> fields = find(dialog, PatternField.class, new ArrayList<>());
 		fields.get(1).setText("refs/heads/(main");
 		Button ok = button(dialog, "OK");
